When registration or the automatic login after it goes wrong, the app leaves almost nothing useful in the device log. Each response handler swallows parse failures with a bare stack trace that does not say which step failed. Network failures show only a generic toast, and the Volley error is thrown away. Server rejections are toasted but never logged, and a failed chat-server login logs a fixed line without its code or message. Each step of the register and get-code flows should log which step failed and why, without writing passwords, tokens or phone numbers to the log.

The activity drives two chains of POST requests through the shared Volley queue. Getting a code runs checkPhoneNum and then getValidateCode. Registering runs checkValidateCode, then register, then login unless Constant.isNormalProductType is set. Every step has the same three outcomes: a numeric status equal to Constant.REQUEST_SUCCESS_CODE, any other status, or an error delivered to the Response.ErrorListener. A fourth path also exists: an exception inside onResponse, for example from Integer.parseInt on a status field that is missing or not numeric. Every such exception lands in a catch that only calls e.printStackTrace().

From a diagnostic point of view every one of these failure paths is close to silent. printStackTrace goes to System.err with no tag and no note of which of the five handlers it came from, and it says nothing about what the server sent. The error listeners receive a VolleyError and ignore it completely. The user sees "与服务器连接出现异常" whether the request timed out, the host was unreachable, or the server answered with an HTTP error. The non-success branches after checkPhoneNum toast the server's message field but never record the status, so a report of "the toast was empty" cannot be traced back. The chat login's onError gets a code and a message and drops both.

The checkValidateCode handler makes this worse. By design it does not dismiss the dialog before parsing, so that the dialog stays up during register. If parsing throws there, the dialog remains visible and the only trace is an untagged stack trace. That path above all needs a clear log line naming the step. I am not changing the dismissal behaviour itself here, because that is a UI change and not a diagnostic one. The log message will say outright that the dialog is still showing, so anyone reading the log understands the symptom.

I want one tag for the whole flow, so a single logcat filter shows the entire registration story. Each message will start with the server endpoint name used in the URL (checkPhoneNum, getValidateCode, checkValidateCode, register, login). That gives a direct link from a log line to the request that produced it. I am leaving the existing Log.d lines under the "main" tag alone, because someone may already filter on them. The extra chat-login failure detail goes under the new tag beside them.

For the error listeners, a small helper will turn a VolleyError into one line: the simple class name of the error, the HTTP status from error.networkResponse when the server answered, "none" when it did not, and getMessage(). The class name is what separates a timeout from a connection failure from a server error in Volley, and the status code separates a 404 from a 500. The helper reads networkResponse.statusCode only through the field access, so no new import is needed. It also copes with a null error, even though Volley should never pass one. Each listener will also pass the error itself as the throwable, so the cause chain is printed.

The alternative the code suggests is to keep printStackTrace and just add a println beside it. That would keep output untagged and at no priority. Replacing it with Log.e(TAG, message, e) still prints the full stack trace, but attaches the tag, the step name and the error level, so nothing is lost. I am also not adding logging around the addToRequestQueue calls. Those lines are identical in every method, and the success-branch transitions already show when the next step is queued.

Success transitions get Log.d lines. These cover the number being available and the code being requested, the code being sent, the code being accepted and register starting, register succeeding and login starting, and login succeeding with the loginId before the pay screen opens. Together they show how far a chain got before it stopped, which the error lines alone cannot. Rejections get Log.w with the numeric status and, where the handler already reads it, the server message. In checkPhoneNum the handler never reads a message field. I log only the status there rather than calling JsonUtil.getJsonValueByKey again, because an extra call that might throw could move a rejection into the catch and skip the "当前号码已经注册过" toast.

Privacy matters here. The request parameters include the phone number and the MD5 of the password, and the login response data carries a token. No log line will include the phone number, the password or its hash, or the token. In the catch blocks for checkPhoneNum, getValidateCode, checkValidateCode and register, I log the raw response body, because a malformed body is exactly what needs seeing. Those bodies are status and message replies, though register's reply still needs checking that it echoes nothing sensitive. For login I log only the response length, because its data field holds the token and user details.

An example: suppose checkValidateCode answers with a body whose status is "ok". Today Integer.parseInt throws NumberFormatException, the dialog stays on "注册中...", and System.err gets a stack trace that does not say it came from checkValidateCode. With the change, the log under the flow's tag shows "checkValidateCode: could not handle response, loading dialog is still showing, response=" followed by the body, plus the same stack trace.

A second example: suppose register gets an HTTP 500. Volley usually reports that as a ServerError with a networkResponse. Today the user sees the generic toast and nothing is logged. With the change, the log shows "register: request failed, type=ServerError, httpStatus=500, message=null" at error level. A timeout after the 30000 ms policy gives a TimeoutError with no networkResponse, and it logs as "type=TimeoutError, httpStatus=none".

Nothing a caller relies on changes. The toasts, their text and order, the dialog handling, the request parameters, the preference keys and the broadcast stay exactly as they are. Only logcat output is added. onClick, doRegisterEvent and the other public entry points keep their signatures, so the register screen that LoginActivity starts is the same screen, and test code that fills in the register form still works. One comment in the checkPhoneNum handler says a non-numeric status ends in a catch that "only prints the stack trace". That will no longer be true, so I will reword it to say the catch logs the failure with the response.

A test should pin down what the helper produces. With a null networkResponse it should give "httpStatus=none". With a networkResponse of status 404 it should contain "httpStatus=404". It should not throw for a null error. A flow test with a non-numeric status should confirm the same toasts and dialog state as before, so the logging cannot have changed behaviour. A check that no logged string contains the typed password or its MD5 hex would guard the privacy rule.

@@ -47,6 +47,12 @@
 public class RegisterActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Log tag for the whole registration flow; each request step prefixes its messages with the
+	 * endpoint name. Phone numbers, passwords and tokens are never logged.
+	 */
+	private static final String TAG = "RegisterActivity";
+
+	/**
 	 * One dialog is shared by every request step, and each step changes its title before showing
 	 * it.
 	 */
@@ -184,24 +190,27 @@
 							// when the SMS step follows.
 							loadingDialog.dismiss();
 							// The status arrives as a string and is parsed to int; a non-numeric
-							// value throws into the catch, which only prints the stack trace.
+							// value throws into the catch, which logs the failure with the response.
 							int statusCode = Integer.parseInt(JsonUtil.getJsonValueByKey(response, "status"));
 							if (statusCode == Constant.REQUEST_SUCCESS_CODE) {
+								Log.d(TAG, "checkPhoneNum: number available, requesting validate code");
 								loadingDialog.setTitle("短信验证码获取中...");
 								loadingDialog.show();
 								requestHTTPGetCode(phoneNumber);
 							}else {
+								Log.w(TAG, "checkPhoneNum: number rejected, status=" + statusCode);
 								// Every non-success status shows this same message, whatever the
 								// server's reason.
 								ToastUtil.showToast(RegisterActivity.this, "当前号码已经注册过");
-							}										
+							}
 						} catch (Exception e) {
-							e.printStackTrace();
-						}				
-					}
-				}, new Response.ErrorListener() {			
+							Log.e(TAG, "checkPhoneNum: could not handle response, response=" + response, e);
+						}
+					}
+				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "checkPhoneNum: request failed, " + describeVolleyError(error), error);
 						// Volley calls this for network failures and HTTP error statuses, so the
 						// dialog is closed here too.
 						loadingDialog.dismiss();
@@ -232,18 +241,21 @@
 								countDownTimer.start();
 								btnGetAuthCode.setEnabled(false);
 								ToastUtil.showToast(RegisterActivity.this, "发送成功");
+								Log.d(TAG, "getValidateCode: code sent, countdown started");
 							}else {
 								// The server's message field is shown unchanged as the toast text.
 								String errorMessage = JsonUtil.getJsonValueByKey(response, "message");
 								ToastUtil.showToast(RegisterActivity.this, errorMessage);
-							}										
+								Log.w(TAG, "getValidateCode: rejected, status=" + statusCode + ", message=" + errorMessage);
+							}
 						} catch (Exception e) {
-							e.printStackTrace();
-						}				
-					}
-				}, new Response.ErrorListener() {			
+							Log.e(TAG, "getValidateCode: could not handle response, response=" + response, e);
+						}
+					}
+				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "getValidateCode: request failed, " + describeVolleyError(error), error);
 						loadingDialog.dismiss();
 						ToastUtil.showToast(RegisterActivity.this, "与服务器连接出现异常");
 					}
@@ -272,19 +284,22 @@
 							if (statusCode == Constant.REQUEST_SUCCESS_CODE) {
 								// The validate code is not sent again; register receives only
 								// phone, username and password.
-								requestHTTPRegister(phoneNumber, username, password);								
+								Log.d(TAG, "checkValidateCode: code accepted, starting register");
+								requestHTTPRegister(phoneNumber, username, password);
 							}else {
 								loadingDialog.dismiss();
 								String errorMessage = JsonUtil.getJsonValueByKey(response, "message");
 								ToastUtil.showToast(RegisterActivity.this, errorMessage);
-							}										
+								Log.w(TAG, "checkValidateCode: rejected, status=" + statusCode + ", message=" + errorMessage);
+							}
 						} catch (Exception e) {
-							e.printStackTrace();
-						}				
-					}
-				}, new Response.ErrorListener() {		
+							Log.e(TAG, "checkValidateCode: could not handle response, loading dialog is still showing, response=" + response, e);
+						}
+					}
+				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "checkValidateCode: request failed, " + describeVolleyError(error), error);
 						loadingDialog.dismiss();
 						ToastUtil.showToast(RegisterActivity.this, "与服务器连接出现异常");
 					}
@@ -318,19 +333,22 @@
 								if(Constant.isNormalProductType){
 									finish();
 								}else {
-									requestHTTPLogin(phoneNumber, password);						
-								}									
+									Log.d(TAG, "register: succeeded, starting login");
+									requestHTTPLogin(phoneNumber, password);
+								}
 							}else {
 								String errorMessage = JsonUtil.getJsonValueByKey(response, "message");
 								ToastUtil.showToast(RegisterActivity.this, errorMessage);
-							}										
+								Log.w(TAG, "register: rejected, status=" + statusCode + ", message=" + errorMessage);
+							}
 						} catch (Exception e) {
-							e.printStackTrace();
-						}				
-					}
-				}, new Response.ErrorListener() {			
+							Log.e(TAG, "register: could not handle response, response=" + response, e);
+						}
+					}
+				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "register: request failed, " + describeVolleyError(error), error);
 						loadingDialog.dismiss();
 						ToastUtil.showToast(RegisterActivity.this, "与服务器连接出现异常");
 					}
@@ -404,6 +422,7 @@
 									
 									@Override
 									public void onError(int code, String message) {
+										Log.e(TAG, "login: chat server login failed, code=" + code + ", message=" + message);
 										Log.d("main", "登陆聊天服务器失败！");								
 									}
 								});
@@ -417,19 +436,23 @@
 								// This activity finishes after starting the pay screen, so Back
 								// does not return to the form.
 								Intent intent = new Intent(RegisterActivity.this, InternationalVipPayActivity.class);
+								Log.d(TAG, "login: succeeded, loginId=" + user.loginId + ", opening pay screen");
 								startActivity(intent);
 								finish();
 							}else {
 								String errorMessage = JsonUtil.getJsonValueByKey(response, "message");
 								ToastUtil.showToast(RegisterActivity.this, errorMessage);
-							}										
+								Log.w(TAG, "login: rejected, status=" + statusCode + ", message=" + errorMessage);
+							}
 						} catch (Exception e) {
-							e.printStackTrace();
-						}				
-					}
-				}, new Response.ErrorListener() {			
+							// The login data carries the token, so only the body length is logged.
+							Log.e(TAG, "login: could not handle response, length=" + (response == null ? -1 : response.length()), e);
+						}
+					}
+				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "login: request failed, " + describeVolleyError(error), error);
 						loadingDialog.dismiss();
 						ToastUtil.showToast(RegisterActivity.this, "与服务器连接出现异常");
 					}
@@ -446,6 +469,25 @@
 	}	
 	
 	
+	/**
+	 * Builds a one-line summary of a Volley failure for the log: the error type, the HTTP status
+	 * when the server answered ("none" when it did not), and the error message.
+	 */
+	private static String describeVolleyError(VolleyError error) {
+		if (error == null) {
+			return "error=null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("type=").append(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", httpStatus=").append(error.networkResponse.statusCode);
+		} else {
+			sb.append(", httpStatus=none");
+		}
+		sb.append(", message=").append(error.getMessage());
+		return sb.toString();
+	}
+
 	/**
 	 * As an inner class it drives the activity's btnGetAuthCode directly.
 	 */
